The home screen tests reach each tab through one helper but barely check what tab switching does. Only one place asserts that a non-selected tab is hidden, and nothing checks that returning to a tab reuses the fragment already there, that a tab is never added twice, or that what the user did on a tab (a like, a chosen pager page, a loaded profile card) is still there after visiting another tab. Every switch should be checked so that only the chosen tab is shown, and tab state should survive leaving and coming back.

Today the `tab` helper clicks one of three buttons, idles the main looper, and returns the first fragment of the matching class. It pulls both the button id and the fragment class out of two inline arrays built on the spot, so their shared order is kept only by a comment. After the click it checks nothing. Any test that calls `tab` learns only that a fragment of the right type exists somewhere in the support fragment manager, even one that is hidden or one of two copies.

The only visibility check lives in `homeHasThreeTabsAndSignOutClosesIt`. After switching to the moments tab it asserts that the feed is not hidden and the square is. That confirms one transition, in one direction. The comment there also states a design rule: switching hides the other fragments instead of removing them. Hardly anything in the file builds on that rule, even though much of the user-visible behaviour depends on it. A like made in the feed should still show when the user comes back, and so should the pager page the user left the square on and the profile card that has already loaded.

I want every switch checked, not just the first one. So the helper itself asserts, after each click, that exactly the chosen tab's fragment is shown. Each of the three tab fragment types must be present at most once. Any of the other two types that has been added must be hidden. Tabs may well be added lazily, so the helper does not require the other fragments to exist yet. It requires only that the chosen one exists and is visible. Putting the check in the helper means every existing test that switches tabs gets this check without any change to its body.

Another approach would be to put these assertions in a new test only and leave the helper alone. I reject that, because the weak spot is the helper. Every test trusts it to land on the tab it asked for, and a helper that returns a hidden or duplicated fragment would make the later assertions misleading. The cost is small: one stream over the fragment list per type, filtered by the same `isInstance` test the `fragment` lookup already uses.

Since the helper now needs the two arrays again, I move them into two class constants, the button ids and the fragment classes, next to each other with the same index order. The first new test uses the class array too, for failure messages. The helper's doc comment changes to describe the new check, and so does the class comment that summarises the helper. The unchecked cast and its comment stay as they are.

The per-type check collects the fragments of that class into a list and asserts its size is at most one. For the selected index it also asserts the size is exactly one, and then compares `isHidden()` with whether the index is the selected one. The failure messages name the class by its simple name, so a failure reads as something like "MineFragment is hidden". This needs `androidx.fragment.app.Fragment`, `java.util.List` and `java.util.stream.Collectors` as imports, and `assertSame` is added to the static imports for the new tests.

With the current lines, calling `tab(home, 2)` after `tab(home, 1)` returns the `MineFragment`, and the feed could still be showing without any test noticing. With the new lines, the same call fails at once unless the `ActiveFragment` and any added `SquareFragment` report hidden and the `MineFragment` reports shown. In `homeHasThreeTabsAndSignOutClosesIt` I also spell out the second transition directly. After moving to the mine tab, the feed must be hidden and the mine fragment must not be. That way the test reads as covering both directions and does not depend on the helper alone.

The first new test cycles through an order of visits that includes every tab, going back to tabs already seen, and clicking the tab that is already shown. The order 0, 1, 2, 1, 0, 2, 2, 0, 0, 1 covers all of that. It records the fragment returned on the first visit to each index and asserts with `assertSame` that every later visit returns that same instance. Along the way the helper's own checks confirm that each step shows only the chosen tab and never a second copy. Reselecting the shown tab is the case most likely to add a duplicate, and twice in a row at 2, 2 and at 0, 0 covers it.

The second new test is about the feed. It uses the same steps as the moments test to reach a loaded list of two posts and like row 1, waiting until its heart count reads "1". Then it switches to the mine tab, waits for the card to read "ID:1001", and comes back to moments. The returned fragment must be the same feed, and its view must still hold the same `content_rv` list. After switching back it waits for the adapter to hold two items again. This covers the case where the feed reloads when it is shown again, since the adapter might be swapped. It then checks that the count still reads "1" and the heart stays selected. This sits alongside the rebind check in the moments test: that one shows the like survives `notifyItemChanged`, and this one shows it survives a tab round trip.

The third new test covers the square pager and the mine card together. The existing square test pins the pager's starting page as index 1, so I assert that first. Then I move it to page 0 with `setCurrentItem` and idle the looper. I go to moments, come back, and assert that the same `SquareFragment` is returned and the pager is still on page 0. A rebuilt fragment would start again on page 1, so the value 0 is what tells a kept fragment from a rebuilt one. The mine card was loaded at the start of the test with "ID:1001" and the name "小明", the values the other tests already expect for 13800000001. After going back to it, both texts must read the same without any further wait.

One edge case is whether the home adds fragments of these classes for anything besides the tabs. The square's own pages, `RecommandFragment` included, sit in the square's child manager, as the square test shows, so they do not reach the activity's manager that the helper scans. Another edge case is which tab the home shows before any click. I make no claim about that, because the helper only checks state after a click, and the new tests always click first.

The existing tests keep every assertion they have, and all three tab classes stay in the same order. `fragment` is unchanged and still uses `findFirst`, and the new count check in the helper guarantees there is no second instance for it to pick over the first. The sign-out, presence, chat, menu and host-link paths are untouched apart from gaining the visibility checks inside `tab`.

@@ -2,7 +2,8 @@
  * Drives the home screen end to end under Robolectric, and each test reaches it the way a
  * first-time user would: launch screen, guide, then one-click login. The helper home sets the
  * number the one-click login will report, advances the main looper past the launch delay and
- * clicks through. The helper tab clicks a tab button and looks up the fragment that tab shows.
+ * clicks through. The helper tab clicks a tab button, checks that only that tab's fragment is
+ * shown and that no tab fragment is added twice, and looks up the fragment that tab shows.
  * Tests that need particular data edit backend state before calling home, so the first loads
  * already see it. RoomMemberProbe instances act as other members whose presence and received
  * messages the tests check.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlavex.bossding.AppTest;
@@ -52,6 +55,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class HomepageActivityTest extends AppTest {
 
@@ -82,19 +87,46 @@
         return type.cast(home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    /** Tab buttons in index order: square, moments, mine. */
+    private static final int[] TAB_BUTTONS = {R.id.tv_tab_square, R.id.tv_tab_quan, R.id.tv_tab_mine};
+
+    /** Tab fragment classes in the same index order as TAB_BUTTONS; the two must stay aligned. */
+    private static final Class<?>[] TAB_FRAGMENTS = {SquareFragment.class, ActiveFragment.class, MineFragment.class};
+
     /**
      * Index 0, 1 and 2 select the square, moments and mine tabs, and the same index picks both the
-     * button id and the fragment class, so the two arrays must stay in the same order; idling the
-     * looper lets the switch commit before the lookup, e.g. tab(home, 2) clicks tv_tab_mine and
-     * returns the MineFragment.
+     * button id from TAB_BUTTONS and the fragment class from TAB_FRAGMENTS; idling the looper lets
+     * the switch commit before the checks and the lookup, e.g. tab(home, 2) clicks tv_tab_mine,
+     * asserts that only the MineFragment is shown, and returns it.
      */
     private static <T> T tab(HomepageActivity home, int index) {
-        home.findViewById(new int[]{R.id.tv_tab_square, R.id.tv_tab_quan, R.id.tv_tab_mine}[index]).performClick();
+        home.findViewById(TAB_BUTTONS[index]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(home, index);
         // The cast is unchecked, so the caller's variable type must match the class at this index
         // or a ClassCastException is thrown at the caller's assignment.
-        @SuppressWarnings("unchecked") T fragment = (T) fragment(home, new Class<?>[]{SquareFragment.class, ActiveFragment.class, MineFragment.class}[index]);
+        @SuppressWarnings("unchecked") T fragment = (T) fragment(home, TAB_FRAGMENTS[index]);
         return fragment;
+    }
+
+    /**
+     * Asserts that each tab fragment class is added at most once, that the one at the given index
+     * is added and shown, and that any other tab fragment already added is hidden. Tabs not yet
+     * visited may be absent, since they can be added lazily on their first click.
+     */
+    private static void assertOnlyTabShown(HomepageActivity home, int index) {
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            Class<?> type = TAB_FRAGMENTS[i];
+            List<Fragment> added = home.getSupportFragmentManager().getFragments().stream()
+                    .filter(type::isInstance).collect(Collectors.toList());
+            assertTrue(type.getSimpleName() + " is added at most once", added.size() <= 1);
+            if (i == index) {
+                assertEquals(type.getSimpleName() + " is added", 1, added.size());
+            }
+            for (Fragment f : added) {
+                assertEquals(type.getSimpleName() + (i == index ? " is shown" : " is hidden"), i != index, f.isHidden());
+            }
+        }
     }
 
     @Test
@@ -106,6 +138,9 @@
         assertFalse(feed.isHidden());
         assertTrue(fragment(home, SquareFragment.class).isHidden());
         MineFragment mine = tab(home, 2);
+        // The switch back the other way hides the feed in turn and shows the mine tab.
+        assertTrue(feed.isHidden());
+        assertFalse(mine.isHidden());
         // The name comes from the profile request, so the test waits for it before using the menu.
         await(() -> "小明".equals(mine.name.getText().toString()));
         // Menu row 4 is the settings entry, the same position mineTabCardMenuAndShortcuts expects
@@ -282,4 +317,61 @@
         mine.myHome.performClick();
         assertEquals(com.fenlavex.bossding.ui.mine.MyHomeActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void tabsCycleReuseTheirFragments() {
+        HomepageActivity home = home("13800000001");
+        Object[] first = new Object[TAB_FRAGMENTS.length];
+        // The order visits every tab, returns to tabs already seen and clicks the shown tab again
+        // twice in a row; tab itself checks after each step that only that tab is shown.
+        int[] visits = {0, 1, 2, 1, 0, 2, 2, 0, 0, 1};
+        for (int index : visits) {
+            Object shown = tab(home, index);
+            if (first[index] == null) {
+                first[index] = shown;
+            } else {
+                assertSame(TAB_FRAGMENTS[index].getSimpleName() + " is reused on a later visit", first[index], shown);
+            }
+        }
+    }
+
+    @Test
+    public void momentsLikeSurvivesSwitchingTabs() {
+        HomepageActivity home = home("13800000001");
+        ActiveFragment feed = tab(home, 1);
+        RecyclerView list = feed.getView().findViewById(R.id.content_rv);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        row(list, 1).findViewById(R.id.heart_ll).performClick();
+        await(() -> "1".equals(((TextView) row(list, 1).findViewById(R.id.heart_tv)).getText().toString()));
+        MineFragment mine = tab(home, 2);
+        await(() -> "ID:1001".equals(mine.userId.getText().toString()));
+        ActiveFragment again = tab(home, 1);
+        assertSame(feed, again);
+        // The hidden fragment keeps its view, so the same list comes back; it may reload, so the
+        // test waits for both posts before reading the like.
+        assertSame(list, again.getView().findViewById(R.id.content_rv));
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("1", ((TextView) row(list, 1).findViewById(R.id.heart_tv)).getText().toString());
+        assertTrue("the like stays after a tab round trip", row(list, 1).findViewById(R.id.heart_iv).isSelected());
+    }
+
+    @Test
+    public void squarePageAndMineCardSurviveSwitchingTabs() {
+        HomepageActivity home = home("13800000001");
+        MineFragment mine = tab(home, 2);
+        await(() -> "ID:1001".equals(mine.userId.getText().toString()));
+        SquareFragment square = tab(home, 0);
+        // The pager starts on page index 1; moving it to 0 makes a rebuilt fragment tell itself
+        // apart from a kept one.
+        assertEquals(1, square.viewPager.getCurrentItem());
+        square.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tab(home, 1);
+        assertSame(square, tab(home, 0));
+        assertEquals("the page chosen before leaving is kept", 0, square.viewPager.getCurrentItem());
+        // The card loaded before the round trip is still filled without waiting for a reload.
+        assertSame(mine, tab(home, 2));
+        assertEquals("ID:1001", mine.userId.getText().toString());
+        assertEquals("小明", mine.name.getText().toString());
+    }
 }
